The monitor log shows when a connection opens, because the version lines are written there, but never that it closed or how long it lasted. Today the only close message is a debug line in the regular log without any time. When a connection closes, the monitor log should say so and give the time it was open, in hours, minutes, seconds and milliseconds, with hours running past 24. A close with no matching open should still be recorded, with the time marked as unknown. Existing log lines, their order and the CPU logging stay as they are.

On open, the tracer writes version lines to the monitor log, logs the system properties, starts CPU logging and takes a snapshot with SystemInfoLogger.log(). On close it writes "log triggered on closing connection" at debug level to S_LOGGER, stops CPU logging and takes the second snapshot. The class itself sends nothing to S_MONITOR_LOGGER on close, so that log has beginnings without ends. Even with debug output on, the closing line carries no duration, and a reader has to find the matching open and subtract timestamps by hand.

The cause is simply that the tracer remembers nothing between the two callbacks. Its only instance field is mOdxAccess, and neither onOpen nor onClose stores a moment in time. So the need is one piece of state, set on open and consumed on close, plus a line that reports the difference. This class receives both events, which makes it the natural owner of that state. The constructor can stay as it is, which matters because ConnectionsImpl obtains the tracer from the registry by its class.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). Connections may stay open for a long time, and the wall clock can be corrected while one is open, which would give a wrong or even negative span. nanoTime is meant for measuring elapsed time inside one process, and that is all I need here. The absolute moment of the close is a matter for the log layout, which probably stamps each line already, so I do not repeat it in the message.

The message belongs in the monitor log and not beside the debug line. The version lines already mark an opening there at info level, so the close becomes their counterpart, and it appears without anyone turning on debug output. I could have extended the text of the existing debug message, but that would change a line somebody may search for and would still leave the monitor log without an ending. The debug line therefore keeps its text and stays first in onClose.

Where the time is taken matters a little. I take the start as the very first thing in onOpen, before logVersions(), because that method asks the ODX access for the job version and this may take a while or fail. The connection is already open at that point, so the time counts, and a failure there no longer costs the start value. On close I measure right after the debug line and before SystemInfoLogger.stopCPULogging(), so that stopping the logging and taking the snapshot do not inflate the figure.

The field is a Long that is null when no open is pending. A plain long would need a sentinel, and nanoTime has an arbitrary origin, so zero and negative numbers are both legitimate readings. I make it volatile because open and close may come from different threads, for instance when a close is triggered by a shutdown. In the closing method I copy the field into a local, clear it, and only then read the clock, so the end is read after the start has been recorded.

A close without a preceding open, or a second close after the first, finds null. I do not want to throw from a diagnostic listener, and I do not want to stay silent either, since an unpaired close is itself worth knowing about. It therefore writes "psdz connection closed, open time unknown". Clearing the field on close is what keeps a repeated close from reporting a growing duration. If onOpen arrives twice without a close between them, the later start wins. Two overlapping connections sharing one tracer would mix up their times; I expect one tracer per connection, but how the registry scope behaves still has to be checked.

Take a connection that lasts 3725042 milliseconds. At present the close yields only the debug text, with nothing from this class in the monitor log. With the change the monitor log also receives "psdz connection closed, open time: 1:02:05.042". A short one of 850 milliseconds gives "0:00:00.850", where the padding keeps the fraction from being misread. A span of exactly 27 hours reads "27:00:00.000", because hours are not folded into days.

I build that text with String.format and an explicit Locale.ENGLISH. The default locale could substitute other digits on some machines, and log lines should look the same everywhere. TimeUnit does the conversions, so the only new imports are Locale and TimeUnit from the standard library. Fractions of a millisecond are cut off, which is precise enough for this purpose. The header comment also describes what onClose does, so it has to mention the open time as well.

A test should pin down three things: an open followed by a close writes exactly one closing line with a time to the monitor log; a close on a fresh tracer writes the unknown variant; and a second close after a complete pair writes the unknown variant too. The time itself should be matched by pattern and not by value, since it depends on the real clock. It is also worth checking that CPU logging is still stopped and the snapshot still taken in the unpaired case, because the early return sits inside the helper and not in onClose.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic logs when a connection opens and closes. onOpen logs the API, core and job
  * versions to the monitor log, writes the system properties and local host name to the regular
- * log, then starts CPU logging and takes a system info snapshot. onClose stops the CPU logging
- * that onOpen started and takes a second snapshot. The registry annotation registers the class as
+ * log, then starts CPU logging and takes a system info snapshot. onClose logs to the monitor log
+ * how long the connection was open, stops the CPU logging that onOpen started and takes a second
+ * snapshot. The registry annotation registers the class as
  * the ConnectionLifecycleListener implementation.
  */
 package com.torvatec.psdz.connection.facade;
@@ -16,8 +17,10 @@
 import com.torvatec.psdz.vehicle.connection.bci.OdxAccessBCI;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +37,21 @@
 	 */
 	private final OdxAccessBCI mOdxAccess;
 
+	/**
+	 * Reading of System.nanoTime() at the last onOpen, or null while no open is pending. Volatile
+	 * because open and close may arrive on different threads.
+	 */
+	private volatile Long mOpenedAtNanos;
+
 	public ConnectionLifecycleTracer(OdxAccessBCI pOdxAccess) {
 		this.mOdxAccess = pOdxAccess;
 	}
 
 	@Override
 	public void onOpen() {
+		// Taken first, so that the time spent on the logging below counts as open time too.
+		this.mOpenedAtNanos = Long.valueOf(System.nanoTime());
+
 		logVersions();
 		logSystemProperties();
 
@@ -50,6 +62,8 @@
 	@Override
 	public void onClose() {
 		S_LOGGER.debug("log triggered on closing connection");
+		// Measured before the calls below, so that they do not add to the open time.
+		logOpenTime();
 		SystemInfoLogger.stopCPULogging();
 		SystemInfoLogger.log();
 	}
@@ -63,6 +77,37 @@
 		// Unlike the two fixed strings above, the job version is fetched from the ODX access on
 		// every open.
 		S_MONITOR_LOGGER.info("psdz jobs version: " + this.mOdxAccess.getJobVersion());
+	}
+
+	/**
+	 * Logs to the monitor log that the connection was closed and how long it was open. A close
+	 * that follows no open, or that repeats an earlier close, is logged with an unknown time.
+	 */
+	private void logOpenTime() {
+		Long openedAt = this.mOpenedAtNanos;
+		// Cleared, so that a repeated close does not report the same opening again.
+		this.mOpenedAtNanos = null;
+
+		if (openedAt == null) {
+			S_MONITOR_LOGGER.info("psdz connection closed, open time unknown");
+			return;
+		}
+
+		long elapsed = System.nanoTime() - openedAt.longValue();
+		S_MONITOR_LOGGER.info("psdz connection closed, open time: " + formatDuration(elapsed));
+	}
+
+	/**
+	 * Formats a time span as hours:minutes:seconds.milliseconds. The hours are not wrapped into
+	 * days, so they can exceed 24.
+	 */
+	private static String formatDuration(long pNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(pNanos);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		// Fixed locale, so that the digits do not depend on the machine's settings.
+		return String.format(Locale.ENGLISH, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
 	}
 
 	private static void logSystemProperties() {
